The pictogram choice on the observation form is not reliable. It is forgotten when the screen is recreated, it cannot be taken back once made, and the value that gets posted can belong to a different row than the highlighted one. Rows can also show content left over from another row. The choice should survive recreation, tapping the chosen pictogram again should clear it, and the posted value should always match the highlight, or be -1 when there is none. Unreadable entries should not be offered, and a pictogram without a drawable should still show its label.

The pictogram choice lives in two fields that are meant to agree and are updated at different moments. `selectedPictoIndex` is set in the click handler, while `selectedPicto`, the value that is posted, is written only inside `onBindViewHolder`, and only when the row at the stored index binds and its JSON parses. The form's answer is therefore a side effect of drawing a list. Whenever binding does not go as expected, the highlight and the answer drift apart.

A concrete case shows it. Suppose position 2 holds a readable entry with value 3 and position 5 holds a string that is not valid JSON. Tapping position 2 sets the index to 2, the rebind writes 3, and all is well. Tapping position 5 then sets the index to 5 and highlights that row before the parse starts, but `JSONObject` throws, the catch block prints the trace, and `selectedPicto` is still 3. The user sees row 5 chosen and the form holds the value from row 2.

The same drift happens with no bad data at all. `adapterPosition` can be -1 while the list is changing, and the handler stores it without a check. With value 3 chosen, such a tap leaves index -1, so no row is highlighted, while `selectedPicto` keeps 3 because no row matches the index and nothing overwrites it. The form looks unanswered and is not.

Recreation is the second gap. Both fields start at -1 and nothing in the fragment's saved state carries them, so a rotation after choosing value 3 gives a new instance with no choice, and -1 would go out. The text fields and spinners have ids, so the platform probably restores them itself, which makes the loss easy to miss: everything else on the form looks intact.

Third, a choice cannot be undone. The click handler flips `v.isSelected`, which reads as if a second tap were meant to deselect, but it has just stored the same position as the index, and the full rebind sets the row selected again. A user who taps a pictogram by mistake can only move to another one, although -1 is already the accepted value for no pictogram.

The last weakness is in the row content. When `getResPicto` gives 0, or when the parse fails, label, image and tag are left alone. Rows are recycled, so a holder that previously showed another pictogram can keep that text and image. Binding has to set every view every time, including the empty case.

The root of most of this is that the list hands raw strings to the adapter and leaves parsing to the bind. I want the strings read into small typed items when the view is set up, with the fragment keeping that list. `selectedPicto` can then be a computed property: the value of the item at `selectedPictoIndex`, or -1 when there is no such item. With only one piece of stored state there is nothing left to fall out of step. The name and type of `selectedPicto` stay, so the code that reads it can stay as it is.

Patching the present shape is possible, for instance by resetting `selectedPicto` in the catch block and in the click handler. That closes two cases and leaves the answer depending on when rows bind, which is worse once the index is restored: if the chosen row is scrolled out of view after a rotation it does not bind, and the value would stay -1 until the user scrolls to it. Deriving it from the list avoids that entirely.

Unreadable entries are best left out of the list. A blank row tells the user nothing, and there is no sensible value to post for it. The trace is still printed, so a broken resource does not go silent. In the example above, position 5 disappears and whatever follows moves up by one, which is harmless because positions are only compared within the same filtered list. An entry that parses but lacks its value key keeps giving 0 through `optInt`, as now. One whose pictogram has no drawable gets its label with an empty image, so the user can see what is being chosen.

For saving, the index is enough, since the items come from a resource and are read again in the same order. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, and an instance whose view is rebuilt already has the right index in its field. Once the items are read, an index outside the list is reset to none. The default when the key is absent is also none. Opening the form from `ObservationsFragment` with the empty constructor keeps working and starts without a choice.

The click handler then only passes its position to one function in the fragment. That function ignores a position outside the list, so the transient -1 no longer wipes the highlight. If the position equals the current index, the index goes back to none, otherwise it moves. For the example, a first tap on position 2 gives 3, a second tap on it gives -1, and a later tap on another row gives that row's value.

Redrawing needs some thought, because `notifyDataSetChanged` rebinds every row for what is at most two changed highlights. I notify just the old and the new position. With `DefaultItemAnimator` a plain item change cross-fades between two holders, which would flicker on each tap, so I pass a payload and handle it in the bind overload that receives payloads. There only the selected flag is set; any bind without that payload goes through the full path. When the tapped row is also the old one, a single notification suffices.

The tag on the row is the raw JSON today. I see no reader of it in this part of the code, but something such as a UI test may probably look it up, so I keep the raw string in the item and set the tag on every bind. That also stops a recycled row from carrying a stale tag. `Arrays` is no longer needed once the adapter takes the parsed list.

A test should pin down the behaviour, not the wiring. Choosing a pictogram and recreating the activity should leave the same row selected and the same value ready to post, even with that row scrolled away. Tapping twice should give -1 and no highlighted row, and moving from one row to another should leave exactly one highlighted. With a broken entry among good ones, the list should be one row shorter and each remaining row should give its own value. Those cases cover both the drift and the lost state.

@@ -1,6 +1,7 @@
 /*
  * Collects an observation from a form and posts it to the webservice. A horizontal list of
- * pictograms, built from JSON strings in a resource array, records the chosen row. Three spinners
+ * pictograms, read from JSON strings in a resource array, lets the user choose one, move to
+ * another or clear the choice, which is kept when the fragment is recreated. Three spinners
  * report their chosen texts to this fragment, which stores them in fields. The publish button
  * checks that city and department are filled, swaps itself for a progress bar and sends every
  * value as form body parameters with Ion. The response goes to an ObservationPostCallback built
@@ -36,7 +37,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.Arrays
 
 class PostObservationFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
@@ -47,14 +47,31 @@
     private var editTexts: Array<EditText>? = null
 
     /**
-     * -1 means no row is chosen; a click stores the adapter position here.
-     */
-    private var selectedPictoIndex = -1
-    /**
-     * Written only while the selected row binds, from its JSON "value"; it is posted as "-1" if no
-     * pictogram was picked.
-     */
-    private var selectedPicto = -1
+     * The pictograms on offer, in row order; onViewCreated fills this list, and it is empty before.
+     */
+    private var pictos: List<PictoItem> = emptyList()
+
+    /**
+     * Position of the chosen row in pictos, or NO_POSITION when none is chosen. This is the only
+     * stored state of the choice; togglePicto changes it and onSaveInstanceState keeps it.
+     */
+    private var selectedPictoIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The value to post, always that of the chosen row, whether or not the row is on screen; it is
+     * posted as "-1" if no pictogram is chosen.
+     */
+    private val selectedPicto: Int
+        get() = pictos.getOrNull(selectedPictoIndex)?.value ?: NO_PICTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance whose view is rebuilt still has its
+        // own, newer index.
+        if (savedInstanceState != null) {
+            selectedPictoIndex = savedInstanceState.getInt(STATE_PICTO_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun logVisibility() {
         super.logVisibility()
@@ -63,53 +80,67 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_post_obs
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows come from a resource in a fixed order, so the position is enough to find the
+        // choice again.
+        outState.putInt(STATE_PICTO_INDEX, selectedPictoIndex)
+    }
+
     override fun onResultsReady() {
 
     }
 
-    private inner class PictoAdapter(private val pictoItems: List<String>, private val itemLayoutRes: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount(): Int {
-            return pictoItems.size
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pictoHolder = holder as PictoHolder
-            // Selection is drawn from the stored index, so each rebind overrides the toggle made
-            // in onClick and only one row appears selected.
-            pictoHolder.itemContainer.isSelected = position == selectedPictoIndex
-
-            val pictoJson = pictoItems[position]
+    /**
+     * One entry of post_pictos_json: the value to post, the pictogram number, the label shown and
+     * the string it was read from.
+     */
+    private class PictoItem(val json: String, val value: Int, val picto: Int, val label: String)
+
+    /**
+     * Reads the entries of post_pictos_json in order. A malformed one is logged and left out, so
+     * every row on screen can be chosen and has a value of its own.
+     */
+    private fun loadPictos(): List<PictoItem> {
+        return resources.getStringArray(R.array.post_pictos_json).mapNotNull { pictoJson ->
             try {
                 // Each item is a JSON object with value, picto and label; optInt gives 0 and
                 // optString "" when a key is missing.
                 val pictoObject = JSONObject(pictoJson)
-                val value = pictoObject.optInt("value")
-                val picto = pictoObject.optInt("picto")
-                val label = pictoObject.optString("label")
-
-                // Deriving the posted value here means it follows the clicked row once
-                // notifyDataSetChanged rebinds it.
-                if (position == selectedPictoIndex) {
-                    selectedPicto = value
-                }
-
-                val pictoRes = PictoHelper.getResPicto(activity, picto)
-
-                // A pictogram with no drawable (resource id 0) leaves the row's label, image and
-                // tag unset.
-                if (pictoRes != 0) {
-                    val pictoLabeltview: TextView = pictoHolder.itemView.findViewById(R.id.tv_label)
-                    pictoLabeltview.text = label
-
-                    val pictoPictoview: ImageView = pictoHolder.itemView.findViewById(R.id.iv_picto)
-                    pictoPictoview.setImageDrawable(resources.getDrawable(pictoRes))
-
-                    pictoHolder.itemView.tag = pictoJson
-                }
+                PictoItem(pictoJson,
+                        pictoObject.optInt("value"),
+                        pictoObject.optInt("picto"),
+                        pictoObject.optString("label"))
             } catch (e: JSONException) {
-                // A malformed item is logged and its row left unfilled; the other rows still bind.
                 e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private inner class PictoAdapter(private val pictoItems: List<PictoItem>, private val itemLayoutRes: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return pictoItems.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val pictoHolder = holder as PictoHolder
+            pictoHolder.bind(pictoItems[position])
+            // Selection is drawn from the stored index, so only one row appears selected.
+            pictoHolder.itemContainer.isSelected = position == selectedPictoIndex
+        }
+
+        /**
+         * A change of choice alters only the highlight, so the label and image of the row are
+         * left as they are; every other rebind fills the whole row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                val pictoHolder = holder as PictoHolder
+                pictoHolder.itemContainer.isSelected = position == selectedPictoIndex
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -119,22 +150,56 @@
         }
     }
 
+    /**
+     * Chooses the pictogram at position, or clears the choice if that one is already chosen. A
+     * position outside the list changes nothing.
+     */
+    private fun togglePicto(position: Int) {
+        if (position !in pictos.indices) {
+            return
+        }
+
+        val previousIndex = selectedPictoIndex
+        selectedPictoIndex = if (position == previousIndex) RecyclerView.NO_POSITION else position
+
+        // Only the row that loses the highlight and the tapped one are redrawn. The payload lets
+        // the item animator keep their holders, so the rows don't flash.
+        view?.findViewById<RecyclerView>(R.id.recycler_pictos)?.adapter?.run {
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     private inner class PictoHolder(val itemContainer: View) : RecyclerView.ViewHolder(itemContainer), View.OnClickListener {
+        private val labelView: TextView = itemContainer.findViewById(R.id.tv_label)
+        private val pictoView: ImageView = itemContainer.findViewById(R.id.iv_picto)
+
         init {
             itemContainer.setOnClickListener(this)
         }
 
+        /**
+         * Sets every view of the row each time, so a recycled row shows nothing of its former item.
+         */
+        fun bind(item: PictoItem) {
+            itemContainer.tag = item.json
+            labelView.text = item.label
+
+            // A pictogram with no drawable (resource id 0) shows its label alone.
+            val pictoRes = PictoHelper.getResPicto(activity, item.picto)
+            if (pictoRes != 0) {
+                pictoView.setImageDrawable(resources.getDrawable(pictoRes))
+            } else {
+                pictoView.setImageDrawable(null)
+            }
+        }
+
         override fun onClick(v: View) {
-            // RecyclerView gives -1 (NO_POSITION) while its data is changing; no row then matches
-            // the index.
-            selectedPictoIndex = adapterPosition
-            v.isSelected = !v.isSelected
-
-            // Rebinding every row clears the old selection and writes selectedPicto from the new
-            // one.
-            this@PostObservationFragment.view?.findViewById<RecyclerView>(R.id.recycler_pictos)?.run {
-                adapter?.notifyDataSetChanged()
-            }
+            // RecyclerView gives -1 (NO_POSITION) while its data is changing; togglePicto ignores
+            // such a tap.
+            togglePicto(adapterPosition)
         }
     }
 
@@ -183,9 +248,14 @@
 
             setHasFixedSize(true)
 
-            val pictoItems = this@PostObservationFragment.resources.getStringArray(R.array.post_pictos_json)
-            // Each string of post_pictos_json becomes one row, laid out with view_picto_post.
-            adapter = PictoAdapter(Arrays.asList(*pictoItems), R.layout.view_picto_post)
+            pictos = loadPictos()
+            // A restored index that fits no row counts as no choice.
+            if (selectedPictoIndex !in pictos.indices) {
+                selectedPictoIndex = RecyclerView.NO_POSITION
+            }
+            // Each readable string of post_pictos_json becomes one row, laid out with
+            // view_picto_post.
+            adapter = PictoAdapter(pictos, R.layout.view_picto_post)
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             setLayoutManager(layoutManager)
 
@@ -296,4 +366,21 @@
             resultFuture.setCallback(ObservationPostCallback(this))
         }
     }
+
+    private companion object {
+        /**
+         * The value posted when no pictogram is chosen.
+         */
+        const val NO_PICTO = -1
+
+        /**
+         * Key of the chosen row's position in the saved state.
+         */
+        const val STATE_PICTO_INDEX = "selectedPictoIndex"
+
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
